The dropdown menu body has grown into one long loop that mixes three jobs: deciding which row is selected, scheduling the scroll effect and position reporting, and remembering each row's click action. Each row reads the shared selected index three times. When that index names no row (negative, or past the end of the list), the rows that are supposed to sit around the selection still report their positions, even though no row will consume them. Please restructure the row rendering so the selection is taken once per pass, and an out-of-range selection leaves every row out of position tracking.

Today the body of `a` creates one `Pf.s_2` holder, walks `items` with an iterator and does all the per-row work inline. For each row it creates a `Pf.q_2` flag and sets its `X` to `i >= selection - 1`. It opens group 646399335 and, inside it, schedules a `SelectedItemEffect` when `i` equals the selection. It builds the `PositionCallback` modifier. It opens group 255114197 to remember a `DropdownItemAction`, and finally calls `DropdownFieldUi.dropdownMenuItem`. The selected index is read from `this.selectedIndex` three separate times per row: once for the near-selected flag, once for the effect and once for the `selected` argument.

The behaviour I want to change sits in that flag. The comparison `i >= selection - 1` says nothing about whether the selection is a real row. With a selected index of -1 the bound is -2, so every row gets `true`. With a selected index equal to `items.size()` the bound is `size - 1`, so the last row gets `true`. In both cases `i == selection` never holds, so no `SelectedItemEffect` is scheduled. Rows still hand their positions to the shared holder through `PositionCallback`, but nothing reads the holder in this pass. That work is pointless. It also leaves stale data in a holder whose only consumer is the selected-row effect.

The triple read matters for a more structural reason. The three answers are meant to describe one decision, which row is selected, and they are spread across the loop instead of being made once. I want to read the state once before the loop, resolve it against the list size, and pass the result down. A small static helper, `resolveSelection`, returns the stored index when it lies in `0` to `size - 1` and `-1` otherwise. It is computed once per pass into `selectedRow`, next to the holder, so every row of a pass agrees on the same value.

The row work moves into a private `emitRow` method that takes the composer, the row text, its index, `selectedRow` and the shared `positionRef`. The click-action memoisation moves into a private `rememberItemAction`. The loop in `a` keeps its iterator, its `nextIndex` bookkeeping and the `i < 0` overflow guard that calls `Af.o_2.t()`. It just hands each item to `emitRow` and advances. The `(String)` cast stays at the call site, so a non-string item fails in the same place as before.

I considered switching to an indexed `for` loop over `items.get(i)`, since the helper already knows the size. I keep the iterator because nothing says `items` is a random-access list, and the iteration order and overflow guard should stay as they are. I also considered making the near-selected flag a window of exactly the selected row and its neighbours. The present comment describes "the row just before the selected one and every row after it" as the rule, and the position callback probably relies on that. So for an in-range selection I leave the rule alone and only add the `selectedRow >= 0` condition. The shared holder stays shared, and the existing comment about it stays true.

The composer calls must keep their exact order and group keys, because remembered slots are matched positionally. In `emitRow` the order is: create the flag; open 646399335; schedule the effect conditionally; close with `q(false)`; build the modifier; then `rememberItemAction` opens 255114197, checks `h(controller) | d(index)`, reads `I()`, stores a new `DropdownItemAction` with `d0` when invalid or when the slot holds `w0.l.a`, closes with `q(false)`, and returns the cast action. Finally `dropdownMenuItem` is called with `changed` 0. That is the same sequence as before. The only shift is that the cast to `Function0` now happens after the group closes, which has no effect on the slot table. The `(changed & 17) == 16` skip branch is untouched.

Two examples. With five items and a selected index of 3: today rows 0 and 1 get `false`, rows 2 to 4 get `true`, and row 3 gets the effect. With the new lines `resolveSelection(3, 5)` is 3, so the flags and the effect are identical. With the same five items and a selected index of 5: today row 4 gets `true` and no row gets the effect. With the new lines `selectedRow` is -1, so every flag is `false`. Still no effect is scheduled, and every row is drawn with `selected` false, as before. A selected index of -1 today marks all five rows `true`; afterwards it marks none.

Edge cases: an empty `items` gives `resolveSelection(x, 0)` = -1 and the loop body never runs, so nothing changes there. A selection that moves between passes is picked up on the next pass, because the state is still read inside `a` rather than captured in the constructor. The constructor and public fields keep their names and types, since other code may build this class directly.

The header comment gains a sentence stating that an index outside the list selects no row and puts no row under position tracking. The moved comment on the near-selected rule gains the same caveat, so neither comment describes the old out-of-range behaviour.

A test should pin down the in-range case, which existing usage already covers: a list, selected index 2, expanded true, with `a` returning `Unit.INSTANCE`. That still works as long as the options list probably has at least three entries. New cases should build the content with selected indexes -1 and `items.size()` and check that no `SelectedItemEffect` is remembered and that every row is drawn unselected. A case with an empty list should check that `a` still returns `Unit.INSTANCE` without touching any row groups.

@@ -2,7 +2,8 @@
  * Emits one dropdown row per string in items, in list order, using the selected index and expanded
  * flag shared with the caller. Each row is drawn by DropdownFieldUi.dropdownMenuItem with the
  * common width, a PositionCallback modifier and a DropdownItemAction kept in the composer as its
- * click handler. Only the selected row also gets a SelectedItemEffect.
+ * click handler. Only the selected row also gets a SelectedItemEffect. The selected index is read
+ * once per pass; an index outside the list selects no row and puts no row under position tracking.
  */
 package app.checkout.fields;
 
@@ -42,6 +43,8 @@
             // The holder is created once per pass, not once per row. Every row's PositionCallback
             // and the selected row's effect therefore all receive the same holder.
             final Pf.s_2 positionRef = new Pf.s_2();
+            // Read once per pass so every row agrees on which one is selected; -1 means none.
+            int selectedRow = resolveSelection(((Number) this.selectedIndex.getValue()).intValue(), this.items.size());
             Iterator iterator = this.items.iterator();
             int i = 0;
             while (iterator.hasNext()) {
@@ -53,37 +56,48 @@
                     Af.o_2.t();
                     throw null;
                 }
-                String text = (String) next;
-                final Pf.q_2 nearSelected = new Pf.q_2();
-                w0.N0_2 selection = this.selectedIndex;
-                // True for the row just before the selected one and for every row after it. With
-                // selected index 3, rows 0 and 1 get false and rows 2 onward get true. With
-                // selected index 0, every row gets true.
-                nearSelected.X = i >= ((Number) selection.getValue()).intValue() - 1;
-                composer.U(646399335);
-                if (i == ((Number) selection.getValue()).intValue()) {
-                    w0.d_2.d(new SelectedItemEffect(this.scrollState, positionRef, null), (Boolean) this.expandedState.getValue(), composer);
-                }
-                composer.q(false);
-                boolean selected = i == ((Number) selection.getValue()).intValue();
-                I0.l modifier = androidx.compose.ui.layout.a.d(I0.i_2.a, new PositionCallback(5, nearSelected, positionRef));
-                composer.U(255114197);
-                DropdownFieldController controller = this.controller;
-                // A new DropdownItemAction is built and stored with d0 when either check on the
-                // controller and the index is true, or when I() returns w0.l.a. Otherwise the
-                // stored action is reused for this row.
-                boolean invalid = composer.h(controller) | composer.d(i);
-                Object cached = composer.I();
-                if (invalid || cached == w0.l.a) {
-                    cached = new DropdownItemAction(controller, i, this.expandedState);
-                    composer.d0(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                composer.q(false);
-                DropdownFieldUi.dropdownMenuItem(text, selected, this.width, modifier, onClick, composer, 0);
+                emitRow(composer, (String) next, i, selectedRow, positionRef);
                 i = nextIndex;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the selected row, or -1 when the stored index names no row of items.
+    private static int resolveSelection(int stored, int size) {
+        return stored >= 0 && stored < size ? stored : -1;
+    }
+
+    private void emitRow(w0.o_2 composer, String text, int index, int selectedRow, final Pf.s_2 positionRef) {
+        boolean selected = index == selectedRow;
+        final Pf.q_2 nearSelected = new Pf.q_2();
+        // True for the row just before the selected one and for every row after it. With
+        // selected index 3, rows 0 and 1 get false and rows 2 onward get true. With
+        // selected index 0, every row gets true. With no selected row, every row gets false.
+        nearSelected.X = selectedRow >= 0 && index >= selectedRow - 1;
+        composer.U(646399335);
+        if (selected) {
+            w0.d_2.d(new SelectedItemEffect(this.scrollState, positionRef, null), (Boolean) this.expandedState.getValue(), composer);
+        }
+        composer.q(false);
+        I0.l modifier = androidx.compose.ui.layout.a.d(I0.i_2.a, new PositionCallback(5, nearSelected, positionRef));
+        Function0 onClick = rememberItemAction(composer, index);
+        DropdownFieldUi.dropdownMenuItem(text, selected, this.width, modifier, onClick, composer, 0);
+    }
+
+    private Function0 rememberItemAction(w0.o_2 composer, int index) {
+        composer.U(255114197);
+        DropdownFieldController controller = this.controller;
+        // A new DropdownItemAction is built and stored with d0 when either check on the
+        // controller and the index is true, or when I() returns w0.l.a. Otherwise the
+        // stored action is reused for this row.
+        boolean invalid = composer.h(controller) | composer.d(index);
+        Object cached = composer.I();
+        if (invalid || cached == w0.l.a) {
+            cached = new DropdownItemAction(controller, index, this.expandedState);
+            composer.d0(cached);
+        }
+        composer.q(false);
+        return (Function0) cached;
+    }
 }
